The order detail list shows a subtotal for each goods line, but nothing gives the order's overall total. The screen hosting the list has to add up quantities and prices itself. The adapter should provide the order total, both as a number and in the same two-decimal format as the subtotals.

Today getView computes each line's subtotal inline, as getGoods_number times getGoods_price, and passes it straight to df.format for the shangpinxiaoji text. That product exists only inside the bind call. The adapter already holds the whole list of ShuiGoods, yet it offers no way to get the sum of these subtotals. The activity that builds the adapter only hands over bwd.getListGoods() and sets it on the ListView. To show a total it would have to repeat the multiplication and the "#.00" formatting, and the two could drift apart.

I'll move the multiplication into one private helper that takes a ShuiGoods. getView will use it for the row text, and a new public getTotalPrice will sum it over the list, so each row and the total use the same formula. A second public method returns the total through the same df, so callers get text that matches the subtotal column without building their own DecimalFormat. I'm not moving the total into a footer view inside the adapter. The row layout is all the adapter knows about, and where the total goes is the screen's choice.

getTotalPrice returns 0 when list is null, matching how getCount and getItem already treat a null list. The helper returns double, so an integer product formats the same as before: "#.00" still gives two decimals. Row output does not change. The pattern has no leading zero, and the formatted total shares that quirk on purpose so it stays consistent with the rows. A test should pin that two lines, 3 × 2.5 and 2 × 1.25, give a total of 10.0 formatted as "10.00". It should also check that a single line of 1 × 0.5 gives ".50" in both the row and the total, and that a null list gives 0.

With the example above, the rows currently show 7.50 and 2.50 and nothing sums them. With the new methods the rows still show 7.50 and 2.50, and getFormattedTotalPrice returns "10.00". No caller changes are needed; the existing constructor call keeps working unchanged.

@@ -47,6 +47,25 @@
 		return position;
 	}
 
+	// Sum of quantity times unit price over every line, the same value the subtotal column shows.
+	public double getTotalPrice() {
+		double total = 0;
+		if (list != null) {
+			for (ShuiGoods goods : list) {
+				total += getSubtotal(goods);
+			}
+		}
+		return total;
+	}
+
+	public String getFormattedTotalPrice() {
+		return df.format(getTotalPrice());
+	}
+
+	private double getSubtotal(ShuiGoods goods) {
+		return goods.getGoods_number() * goods.getGoods_price();
+	}
+
 	public void setSelectItem(int selectItem) {
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
@@ -79,9 +98,7 @@
 		// passed to setText.
 		viewHold.shangpinshu.setText(list.get(position).getGoods_number()+"");
 		viewHold.shangpinjiage.setText(list.get(position).getGoods_price()+"");
-		viewHold.shangpinxiaoji.setText(df.format((list.get(position)
-				.getGoods_number()*list.get(position)
-				.getGoods_price())));
+		viewHold.shangpinxiaoji.setText(df.format(getSubtotal(list.get(position))));
 		mBitmapUtils = new BitmapUtils(context);
 		String goods_img = list.get(position).getGoods_img();
 		// The thumbnail URL keeps the directory and prefixes the file name with thumb_. For a
